The test for the full podcast player passes in cases where the player is broken. The ten-second step back is only checked from the ten-second mark, so a longer step, or a jump straight to the start, looks correct. Scrubbing is only checked as a tap in one place, so a time bar that ignores a moving finger goes unnoticed. A comment says the title opens the article, but only the read-full-article line is clicked. The test should fail in each of these cases, and everything it checks today must stay checked.

The test claims more than it verifies. Its class comment promises ten seconds forward and back, a scrub, and opening the article, and a comment further down says that both the title and the read-full-article line open the article. In three of these places the assertions hold even if the feature is wrong, so a regression would pass silently. The fault is in the test's own steps, not in the player, and it can be mended within this class.

The clearest case is the step back. The test clicks `exo_ffwd` once, expects 10000, clicks `exo_rew` once and expects 0. Since a position cannot go below the start, any step back of ten seconds or more gives 0 from there. Suppose `exo_rew` went back fifteen seconds: from 10000 the player would be held at 0, and `assertEquals(0L, player.currentPosition)` would pass. A button that simply returned to the start would pass too.

The remedy is to start further in. With a second click on `exo_ffwd` the position should be 20000, and one click on `exo_rew` should then give 10000. The fifteen-second button would give 5000 and a jump to the start would give 0, so both fail. A further click on `exo_rew` brings the player to 0, which keeps the existing expectation in place. The second forward click also shows that the step adds to the current position and does not seek to a fixed 10000. I considered seeking the player directly to some middle position, but going there through the control tests more and needs no extra set-up.

The scrub has a similar blind spot. `ACTION_DOWN` and `ACTION_UP` are sent at the same `x`, half the bar's width, and the position must land in 13000 to 17000. That is a tap. A bar that took the pressed point and ignored every later movement would satisfy it, although dragging is how most people scrub. I keep the tap with its range and follow it with a drag that presses at the middle, moves to three quarters of the width and lets go there.

The range for the drag needs some thought. The accepted range for the middle is centred on 15000, so the episode is evidently about thirty seconds long, and three quarters of it is 22500. The time bar probably keeps some padding at each end for its handle. That padding cancels out at the middle but pushes a point to the right of it slightly later, so an exact value would be brittle. I accept 20000 to 25000. This absorbs the padding and still lies clear of the 13000 to 17000 where a bar that ignores the movement would stay.

The article check is a plain omission. Only `textItemAudioReadFullArticle` is clicked, so if `textItemTitle` lost its click handler today, nothing would fail. I hold both views to the same expectation: the started intent's data begins with the detail address of story 7 and carries `&source=Audio&`. The existing comment treats the two as equivalent, so the title's link probably has the same form, but this has to be confirmed by running the test.

Five touches and two article checks would repeat a lot of code inline, so two small private helpers carry them. `touch` works out the coordinates from a fraction of the bar's width, and `assertOpensArticle` clicks a view and inspects the next started activity. If a view starts nothing, `nextStartedActivity` is null. I read its data with a safe call, so that the assertion fails with the text "null" and not with a null pointer exception. The share intent is read before either article click, so each check takes the intent that its own click started.

All of this stays in the one existing test, because every step builds on the same loaded player and opened screen, and a second test would have to repeat that set-up. The class comment should also say that scrubbing covers a tap and a drag, and that the article opens from both views, so that it matches what is verified.

@@ -25,7 +25,8 @@
 /**
  * The full podcast player opened by its dbapp:// link: it shows the episode's title after its
  * section, its controls drive the app's one player (the one MediaPlayService serves): play, ten
- * seconds forward and back, pause, scrub; it shares the title and opens the article.
+ * seconds forward and back, pause, scrub by tap and by drag; it shares the title, and both the
+ * title and the read-full-article line open the article.
  */
 @RunWith(RobolectricTestRunner::class)
 class PodcastFullFragmentTest {
@@ -51,25 +52,43 @@
         assertTrue(player.playWhenReady)
         controls.findViewById<View>(R.id.exo_ffwd).performClick()
         assertEquals(10000L, player.currentPosition)
+        // Twice forward, so that the first step back has to stop short of the start
+        controls.findViewById<View>(R.id.exo_ffwd).performClick()
+        assertEquals(20000L, player.currentPosition)
+        controls.findViewById<View>(R.id.exo_rew).performClick()
+        assertEquals(10000L, player.currentPosition)
         controls.findViewById<View>(R.id.exo_rew).performClick()
         assertEquals(0L, player.currentPosition)
         controls.findViewById<View>(R.id.exo_play_pause).performClick()
         assertFalse(player.playWhenReady)
 
-        // Scrubbing the time bar to its middle
+        // Scrubbing the time bar: a tap at its middle, then a drag from there to three quarters
         val bar = controls.findViewById<View>(R.id.exo_progress)
-        val y = bar.height / 2f
-        val x = bar.width / 2f
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        touch(bar, 0, MotionEvent.ACTION_DOWN, 0.5f)
+        touch(bar, 10, MotionEvent.ACTION_UP, 0.5f)
         assertTrue(player.currentPosition.toString(), player.currentPosition in 13000L..17000L)
+        touch(bar, 20, MotionEvent.ACTION_DOWN, 0.5f)
+        touch(bar, 30, MotionEvent.ACTION_MOVE, 0.75f)
+        touch(bar, 40, MotionEvent.ACTION_UP, 0.75f)
+        assertTrue(player.currentPosition.toString(), player.currentPosition in 20000L..25000L)
 
         // Sharing sends the title; the title and the read-full-article line open the article
         fragment.binding.exoController.findViewById<View>(R.id.ib_share).performClick()
         val share = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_SEND to "Morning brief", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
-        fragment.binding.textItemAudioReadFullArticle.performClick()
-        val article = shadowOf(fragment.requireActivity()).nextStartedActivity.data.toString()
+        assertOpensArticle(fragment, fragment.binding.textItemTitle)
+        assertOpensArticle(fragment, fragment.binding.textItemAudioReadFullArticle)
+    }
+
+    /** Sends one touch to [bar], at [part] of its width and half its height */
+    private fun touch(bar: View, time: Long, action: Int, part: Float) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, bar.width * part, bar.height / 2f, 0))
+    }
+
+    /** Clicks [line] and checks that it opens the article of the link's story */
+    private fun assertOpensArticle(fragment: PodcastFullFragment, line: View) {
+        line.performClick()
+        val article = shadowOf(fragment.requireActivity()).nextStartedActivity?.data.toString()
         assertTrue(article, article.startsWith("dbapp://newsfeed/detail/7?") && "&source=Audio&" in article)
     }
 }
